The login tests only follow a phone the server has never seen, which always detours through registration. Nothing checks that a phone the server already knows signs in straight from the login screen. That covers both the plain case and the order case. Both paths need coverage.

The two flow tests on the login screen each start from freshPhone(). Each waits for RegisterActivity, runs register and hands RESULT_OK back to the login screen. With no extras, login then starts MainActivity and finishes. With loginAction set to "submitOrder", it returns RESULT_OK to its caller instead. The direct path is never exercised for LoginActivity: a known phone, the right code, and no registration step. The only test that signs a known phone in uses LoginActivityStep2. A regression in how LoginActivity handles a successful answer without registration would go unnoticed, including a submitOrder caller wrongly getting MainActivity.

I use "13800000000" as the known phone. It is probably registered on the test server. The step-two test signs it in and opens MainActivity without any registration. The unreadable-answer test shows that clickLogin on this phone reaches the POST /auth/oauth/member/mobile request. I add two tests rather than parameterising the existing ones, because the unknown-phone tests depend on the register hop and receiveResult. The known-phone tests depend on neither. Each new test sits next to its unknown-phone counterpart, so the pairs read together.

The outcome comes from the server's answer, so both tests wait on login::isFinishing before asserting. The stored access token is checked with assertNotEquals(null, ...), the same way the step-two test checks it. I do not check the user's phone field, because the direct login may not fill in user info the way registration does. In the plain case, the next started activity must be MainActivity. In the order case, the result code must be RESULT_OK and getNextStartedActivity must be null. That null check is what separates "return to the order" from "open the main screen".

For example, today nothing fails if clickLogin with "13800000000" and no extras starts MainActivity or does not. With these tests, that run must finish with MainActivity next. The same phone with loginAction "submitOrder" must finish with RESULT_OK and no started activity.

@@ -114,6 +114,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /** A phone the server already knows signs in straight away, with no register screen, and MainActivity opens. */
+    @Test
+    public void knownPhoneSignsInAndMainOpens() {
+        LoginActivity login = clickLogin(new Intent(context(), LoginActivity.class), "13800000000");
+        waitUntil("signed in", login::isFinishing);
+        assertNotEquals(null, UserAuthInfo.getUserAuthInfo().getAccess_token());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** An unknown phone signing in for an order registers, then the order screen gets RESULT_OK. */
@@ -132,6 +142,17 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /** A known phone signing in for an order returns RESULT_OK to it and opens nothing. */
+    @Test
+    public void knownPhoneSigningInForAnOrderReturnsToIt() {
+        Intent forOrder = new Intent(context(), LoginActivity.class).putExtra("loginAction", "submitOrder");
+        LoginActivity login = clickLogin(forOrder, "13800000000");
+        waitUntil("signed in", login::isFinishing);
+        assertNotEquals(null, UserAuthInfo.getUserAuthInfo().getAccess_token());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
